The sit_together binding takes the app bar, the toolbar and a second text view in its constructor, then drops them. Only the footer views end up reachable. Any screen that wants to set the toolbar title or navigation, adjust the app bar, or fill the second text has to look those views up in the root view by id. That duplicates what the binding already received and loses the type safety a binding is meant to give. The binding should expose these three views as well, without changing how the existing footer fields and their aliases behave.

The constructor of ButtonPanelBinding receives nine views after the usual obj, view and i arguments. It keeps six of them, and four of those are stored twice under the sit_together alias names. The comment inside the constructor says so plainly: the app bar, the localizedTextView4 text and the toolbar are not kept. Those three arguments reach the constructor and go nowhere. The only way back to them is a lookup on the root view, which is exactly the work a data binding exists to remove.

The cause is not that these views are missing from the layout. The subclass SeatTogetherBinding calls this constructor and hands them over. They are simply discarded here. The fix belongs in this class, because it is the one place where the views are already in hand. Nothing has to be looked up again, and the subclass does not need to change its call, since the parameter types and their order stay the same.

I will add three public final fields following the pattern the class already uses for bottomButton, footerIcon and the rest: appBarLayout of type AppBarLayout, toolbar of type Toolbar, and secondaryText of type LocalizedTextView. Both AppBarLayout and Toolbar are already imported for the constructor signature, so no import is needed. Each field gets one assignment from the matching constructor argument. Because the fields are final and set in the constructor, they behave exactly like the existing view fields. They are never null unless the caller passed null, and they cannot be reassigned.

For the second text view, the current parameter name localizedTextView4 says nothing about its role, and it would make a poor public field name. I will rename the parameter to secondaryText and use the same name for the field. A parameter rename is invisible to callers. SeatTogetherBinding passes arguments by position, so its super call compiles unchanged. I chose a neutral name on purpose. I can see that this view is a LocalizedTextView placed right after subtitleText in the argument list, but nothing here tells me what text it shows, so a more specific name would be a guess.

I also considered giving these three views sit_together-style aliases, as the footer views have. I will not. The aliases exist for the names SeatTogetherFragment reads the footer views by, and I have no such names for the app bar, the toolbar or the second text. Inventing ids that may not match the layout would mislead readers more than it helps. Each new view is exposed once, and the header comment will say that.

The field named footerButton stays as it is, still fed from the argument named toolbarTitle. Its comment needs adjusting, because the second sentence, about three views not being kept, becomes false. The first sentence, explaining where footerButton comes from, is still true and stays. I will replace the false sentence with one saying that the remaining arguments are now kept too. The header comment at the top of the file lists what the binding exposes, so it also gains a sentence naming the three new fields. The existing sentences about the alias pairs and about setModel stay as they are.

Nothing else in the class moves. The model field, getModel, the abstract setModel and inflate are untouched. The existing alias assignments keep their order, and the three new assignments slot in around them without reading any alias.

Here is an example. Suppose a subclass calls the constructor with an AppBarLayout a, a Toolbar t and a LocalizedTextView s in the first, ninth and sixth view positions. Today the resulting binding has no reference to a, t or s. A caller wanting the toolbar must search the root view. After the change, binding.appBarLayout is a, binding.toolbar is t and binding.secondaryText is s, with their real types. For the same call, bottomButton, footerButton, footerLayout, container, subtitleText, sittogetherDesc1, footerIcon, sittogetherImageIcon, icon and sittogetherImageMask hold the same objects as before. Passing null for the app bar, which a test might do, gives a null appBarLayout and changes nothing else, just as with the existing fields.

A test should construct a minimal subclass with distinct mock views in each position. It should assert that the three new fields are the same instances passed in the first, sixth and ninth view positions, and that each existing field and its alias are still the same instance as its argument. That pins down both the new wiring and the rule that the alias pairs share one object.

@@ -2,7 +2,9 @@
  * Data binding for the sit_together layout that exposes its footer views under two sets of names
  * and carries a SeatTogetherViewModel. Each pair of aliases holds the same object: footerLayout
  * and container, subtitleText and sittogetherDesc1, footerIcon and sittogetherImageIcon, icon and
- * sittogetherImageMask. A concrete subclass supplies setModel.
+ * sittogetherImageMask. The app bar, its toolbar and the layout's second text view are exposed
+ * once each, under appBarLayout, toolbar and secondaryText, so callers need not look them up in
+ * the root view. A concrete subclass supplies setModel.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
 public abstract class ButtonPanelBinding extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+    /**
+     * The layout's app bar, the first view passed to the constructor. Exposed so callers can reach
+     * it without looking it up in the root view.
+     */
+    public final AppBarLayout appBarLayout;
     public final LocalizedButton bottomButton;
     public final LocalizedButton footerButton;
     public final AppCompatImageView footerIcon;
@@ -40,6 +47,12 @@
 
     public final LocalizedTextView subtitleText;
 
+    /** The layout's second text view, the LocalizedTextView passed right after subtitleText. */
+    public final LocalizedTextView secondaryText;
+
+    /** The toolbar of the app bar, the last view passed to the constructor. */
+    public final Toolbar toolbar;
+
     // the same views under the names that SeatTogetherFragment reads them by (sit_together's ids)
     public final ConstraintLayout container;
     public final LocalizedTextView sittogetherDesc1;
@@ -47,13 +60,16 @@
     public final AppCompatImageView sittogetherImageMask;
 
     public ButtonPanelBinding(Object obj, View view, int i, AppBarLayout appBarLayout,
-            LocalizedButton bottomButton, LocalizedButton toolbarTitle, ConstraintLayout constraintLayout, LocalizedTextView subtitleText, LocalizedTextView localizedTextView4, AppCompatImageView footerIcon,
+            LocalizedButton bottomButton, LocalizedButton toolbarTitle, ConstraintLayout constraintLayout, LocalizedTextView subtitleText, LocalizedTextView secondaryText, AppCompatImageView footerIcon,
             AppCompatImageView icon, Toolbar toolbar) {
         super(obj, view, i);
+        this.appBarLayout = appBarLayout;
         this.bottomButton = bottomButton;
         // footerButton is the argument named toolbarTitle, the LocalizedButton passed after
-        // bottomButton. The app bar, the localizedTextView4 text and the toolbar are not kept.
+        // bottomButton. Every other view argument is kept under its own field as well.
         this.footerButton = toolbarTitle;
+        this.secondaryText = secondaryText;
+        this.toolbar = toolbar;
         this.footerLayout = constraintLayout;
         this.subtitleText = subtitleText;
         this.footerIcon = footerIcon;
